The JSON helpers can read text, whole numbers, objects and arrays, but there is no way to read a value that does not fit in an int or a value that is a flag. A counter above the int range quietly comes back as 0. A flag like "is_bold" that arrives as true instead of 1 also reads as 0, so parsers have to guess how the server spells it. Add the same forgiving, never-throwing lookups for long values and for flags. A flag should be true for true, "true" or any non-zero whole number. Results of the existing int lookup must stay exactly as they are.

Today `getInt` is the only numeric reader. It takes the value as text through `optString(key, "")`, and an empty result leaves 0. Otherwise it hands the text to `Integer.parseInt` and swallows the `NumberFormatException`. The comment above that parse says it plainly: text like "abc", "null" or "1.5" gives 0, and so does a number beyond int range. The article parser reads view counters ("hits", then "stat_hits") and a bold flag ("is_bold" inside "options") with this method. Two kinds of value therefore cannot be read correctly. A counter of 3000000000 reads as 0. A flag sent as a JSON boolean becomes the text "true" through `optString`, and `Integer.parseInt("true")` fails, so the flag reads as 0, the same as false.

I want two new readers in the same style as the existing ones. Each takes a nullable object and key and never throws. A missing or unreadable value gives a neutral result. `getLong` covers large whole numbers. `getBoolean` covers flags, which servers send as true, "true", 1 or "1" more or less at random.

For `getLong`, the natural body is the existing `getInt` body with the types swapped. Same null guard, same `optString(key, "")` inside a try that returns the default on any exception, same empty check, and `Long.parseLong` with the exception swallowed. I keep the comment in the same wording, with long range in place of int range. That way the two methods read as a pair.

I do not want the same twenty lines twice. So `getInt` becomes a thin layer over `getLong`. It reads the long, returns 0 if the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise casts. I checked that this keeps every result `getInt` gives today. A null object or key gives 0 in `getLong`, as before. An exception from `optString` gives 0. Empty text gives 0. Text that `Integer.parseInt` rejects falls into one of two cases. If it is not a whole number at all, `Long.parseLong` rejects it too and gives 0. If it is a whole number outside int range, the range check gives 0. Both parsers accept a leading plus sign and leading zeros in the same way. Text that `Integer.parseInt` accepts is a value inside int range, so `Long.parseLong` gives the same number and the cast is exact. The extreme "-2147483648" sits on the bound, and the comparisons are strict, so it passes through unchanged. The one edge that needs thought is text that only `Long.parseLong` accepts, such as "2147483648". Today it yields 0, and with the range check it still yields 0. I move the range note into the `getInt` comment so the comment stays true.

An alternative would be to keep `getInt` untouched and write `getLong` as a copy. That is less risky on paper, but it leaves two parsing paths that can drift apart. With the delegation there is one place that decides what counts as a readable whole number.

For `getBoolean` I build on what is already there instead of adding a third parse loop. It takes the text through `getString`. That method returns null only when the object or key is null, and "" when the key is missing. Either case gives false. Text equal to "true", ignoring case, gives true. That covers a real JSON true, because `optString` turns it into "true". Everything else goes through `getLong(json, key) != 0`. So 1, "1", -1 or 7 give true. "false", 0, "0", "yes", "1.5" and "abc" all give false, since `getLong` returns 0 for them. Reading the key twice in the numeric case is harmless: both reads go through `optString` on an object that does not change between them. I deliberately do not treat "yes", "on" or a decimal as true. The file's stance is to read only clearly formed values and default everything else. A flag that is accidentally true is worse than one that is accidentally false.

Two worked examples. Take an item `{"hits": 3000000000, "options": {"is_bold": true}}`. Today `getInt(item, "hits")` sees the text "3000000000" and the int parse fails, so it gives 0. `getInt(options, "is_bold")` sees "true" and also gives 0. After the change `getInt` still gives 0 for both. `getLong(item, "hits")` gives 3000000000, and `getBoolean(options, "is_bold")` gives true. For `{"is_bold": "0"}`, `getInt` gives 0 before and after, and `getBoolean` gives false.

Nothing else in the file has to change. `getString`, `getJsonObject` and `getJsonArray` keep their bodies. The existing callers compile and get the same values, because `getInt` keeps its signature and results. Moving the parser to the new readers, for example reading "is_bold" with `getBoolean`, is a separate choice for the callers and not part of this work. I place `getLong` just before `getInt`, which now calls it, and `getBoolean` just after `getInt`. The javadoc of both follows the "Get ... from json with checking" pattern of the neighbours.

A test should pin down that `getInt` is unchanged at the edges. That means "2147483647", "-2147483648", "2147483648", "-2147483649", "1.5", "abc", a missing key, a null object and a null key. It should also cover a JSON long stored as a number, not as text. For `getLong` it should show 3000000000 coming through and "9223372036854775808" falling back to 0. For `getBoolean` it should cover true, false, "TRUE", "False", 1, 0, "2", "-1", "yes", "1.5", a missing key and a null object. Only the true spellings and the non-zero whole numbers should give true.

@@ -25,30 +25,65 @@
     }
 
     /**
+     * Get long from json with checking
+     * @param json - main json object
+     * @param key - key from jsonObject
+     * @return long
+     */
+    public static long getLong(JSONObject json, String key) {
+        long returnLong = 0;
+        if (json != null && key != null) {
+            String str;
+            try {
+                str = json.optString(key, "");
+            } catch (Exception ex) {
+                return returnLong;
+            }
+            // A missing key gives 0, and so does text such as "abc", "null" or "1.5", or a number
+            // beyond long range.
+            if (!str.isEmpty()) {
+                try {
+                    returnLong = Long.parseLong(str);
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
+        return returnLong;
+    }
+
+    /**
      * Get int from json with checking
      * @param json - main json object
      * @param key - key from jsonObject
      * @return int
      */
     public static int getInt(JSONObject json, String key) {
-        int returnInt = 0;
-        if (json != null && key != null) {
-            String str;
-            try {
-                str = json.optString(key, "");
-            } catch (Exception ex) {
-                return returnInt;
-            }
-            // A missing key gives 0, and so does text such as "abc", "null" or "1.5", or a number
-            // beyond int range.
-            if (!str.isEmpty()) {
-                try {
-                    returnInt = Integer.parseInt(str);
-                } catch (NumberFormatException ex) {
-                }
-            }
+        // A missing key gives 0, and so does text such as "abc", "null" or "1.5", or a number
+        // beyond int range.
+        long value = getLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
         }
-        return returnInt;
+        return (int) value;
+    }
+
+    /**
+     * Get boolean from json with checking
+     * @param json - main json object
+     * @param key - key from jsonObject
+     * @return boolean
+     */
+    public static boolean getBoolean(JSONObject json, String key) {
+        String str = getString(json, key);
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        // true or "true" in any case gives true, and so does any whole number other than 0,
+        // such as 1 or "1". Everything else, "false", "yes" and "1.5" included, gives false.
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        return getLong(json, key) != 0;
     }
 
     /**
